The magnet pull on items stops short of the point it should reach. Each axis jumps a fixed 40 units while it is more than 20 away, so an item can overshoot and then stop 10 units on the wrong side. It also moves in 45° steps, so a diagonal pull is faster than a straight one and the path bends. It never actually reaches the target, and callers cannot tell when it has arrived.

Wanted: an item that heads straight at the target, speeds up as the pull goes on, and never overshoots. It should land exactly on the target, and a caller should be able to ask whether it has arrived.

Today hunt() treats the two axes on their own. It takes the absolute distance to px and py on each axis. If that distance is above huntMin (20), it moves that axis by huntSpeed (40) toward the target. Otherwise it leaves that axis alone. Nothing clamps the step, so an axis that is 30 away moves 40 and ends up 10 past the target. The comment in the method already says so. After that the distance is below 20 and the item stops for good, never reaching (px, py).

The per-axis scheme has two more faults. When both axes are far off, the item moves 40 on each, which is about 56.6 units along the diagonal, while a pull along one axis only gets 40. The path is also not a line to the target. The item travels at 45° until one axis falls into the dead zone, then goes straight along the other axis, so an item pulled from far to one side swings in an L. And since the item only ever gets to within 20 of the target, no state says "this item has reached the player". Any pickup logic has to repeat the same distance test on its own.

My plan is to replace the per-axis logic with a single vector step. I take dx = px - x and dy = py - y as doubles and the straight-line distance dis = sqrt(dx² + dy²). Then I move the item by speed along that direction: x grows by round(dx * speed / dis) and y by round(dy * speed / dis). A diagonal pull then covers the same ground per frame as a straight one, and the item heads at the target instead of bending. I do the sums in double so that dx * dx cannot overflow an int on large map coordinates.

Overshoot goes away with one clamp. If dis is already no more than this frame's speed, the item does not take a step at all. It is placed on (px, py) and marked as arrived. I keep huntMin as a snap range too: if both axes are within huntMin, the item lands on the target at once. Under the old code a STAND item that close simply sat still beside the target. Now it joins it, which is what a pickup wants, and the old dead-zone meaning of huntMin becomes a landing radius.

For the ramp, the pull starts at huntSpeed and grows by a new huntAccel (8) for each frame the item has been pulling, capped at a new huntMaxSpeed (80). The frame count is its own private huntFrames. I do not reuse t_count, because t_count is reset whenever _do() reports true and is also the clock that move() uses to draw per. Tying the ramp to it would make the pull drop back to its slowest speed every time the animation wraps. huntFrames starts at zero and is cleared whenever hunt() runs with isHunt false. Otherwise it keeps counting, so if the target steps away after an arrival, the item chases at the speed it already had. That is the behaviour that lets it catch a moving player.

The arrival state is computed again on every call. When the item is outside the landing range the flag is cleared before the step, so it only stays true while the item really sits on the target. A caller asks through a small public isArrived(). It returns true only while isHunt is set as well, so an item whose hunt was switched off does not report a stale arrival.

I also add two small entry points beside setCount, which is where the other setters live. setHuntTarget(tx, ty) turns hunting on and sets px and py. It only resets the ramp and the arrival flag if hunting was off. A caller that passes the player's position every frame therefore keeps the ramp going instead of starting it again each frame. stopHunt() switches hunting off and clears both. The public isHunt, px and py fields stay as they are, and writing them directly still works. The program's test does exactly that, setting isHunt = true, px = 100 and py = -30 and then calling hunt(). It still compiles and runs.

creatItem places an item, and items may well be reused from a pool. So it clears huntFrames and arrived before anything else, ahead of the early return for types 4 and 5, so that a re-placed item starts with a fresh pull. It does not touch isHunt, which it never touched before, so callers that set isHunt around creatItem see the same thing as today.

Here is a worked example with an item at (10, 20) and the target at (100, -30), on its first hunting frame. Under the current lines, dis_y is 50 > 20 and y > py, so y becomes -20. dis_x is 90 > 20, so x becomes 50. The result is (50, -20), and the item has moved about 56.6 units. Under the new lines, dx = 90, dy = -50 and dis = sqrt(10600) ≈ 102.96. speed is 40, so x grows by round(34.97) = 35 and y by round(-19.43) = -19. The result is (45, 1), about 40 units along the line to the target. On the next frame the speed is 48, then 56, up to 80.

A close case behaves differently too. Take an item at (0, 0) and a target at (0, 30). The current code moves y by 40 to (0, 40), 10 past the target, and then stops there for good. The new code finds that not both axes are within 20, so it computes dis = 30. That is no more than the speed of 40, so the item lands on (0, 30) and isArrived() returns true.

There are some edge cases. With the target equal to the position, dx and dy are 0, the snap range catches it first, and the division by dis never runs with zero. Rounding can leave the item a unit off the ideal line for a frame, but the clamp always finishes on the exact target. The compound += on x and y compiles whatever integer width Unit gives those fields. The direct assignment this.x = px already has a twin in creatItem, which assigns an int parameter. hunt() is still only called from action for STAND items, so a sliding MOVE item is not pulled mid-slide, as before.

Other things could also be touched. move() applies its full step on both axes for diagonals, and that has the same √2 issue. But that is the slide after a drop, not the pull, and changing it would alter every drop pattern, so it stays out of this change. I also leave the gravity and curState early return in action alone.

The class header comment describes hunting as a plain pull toward (px, py), so it needs to mention the straight-line, ramping pull that lands on the target. The comment about the fixed 40 and overshoot inside hunt() goes away along with the code it describes.

Tests should pin down several things. The first frame from (10, 20) toward (100, -30) should land on (45, 1). A 30-unit straight gap should land exactly on the target with isArrived() true. The speed should ramp 40, 48, 56 and hold at 80. Calling setHuntTarget every frame should not reset the ramp. stopHunt() and creatItem should clear arrival. The existing test that drives hunt() with px 100 and py -30 will see new positions, so its expected values have to be worked out again from the vector step.

@@ -1,7 +1,9 @@
 /*
  * A pickup or prop unit (TYPE 4) that creatItem places and gives an animation id: id + 1 while
- * moving, id otherwise. Each frame, action either pulls a STAND item toward (px, py) when isHunt
- * is set, or slides a MOVE item along moveType with a step that shrinks every frame. When _do()
+ * moving, id otherwise. Each frame, action either pulls a STAND item straight toward (px, py) when
+ * isHunt is set, with a pull that starts at huntSpeed, grows by huntAccel each frame up to
+ * huntMaxSpeed and lands the item exactly on the target once it is in reach, or slides a MOVE
+ * item along moveType with a step that shrinks every frame. When _do()
  * reports true, the item resets to STAND and restarts the base animation. t_count counts frames
  * since that reset.
  */
@@ -38,8 +40,12 @@
 	private static final byte RIGHT_BOTTM = 0x07;
 	private static final byte LEFT = 0x00;
 	private static final byte RIGHT = 0x01;
-	short huntSpeed = 40;
-	short huntMin = 20;
+	short huntSpeed = 40;// 吸附起始速度
+	short huntMin = 20;// 吸附落点范围
+	short huntAccel = 8;// 每帧吸附加速
+	short huntMaxSpeed = 80;// 吸附最大速度
+	private int huntFrames;// 已吸附的帧数
+	private boolean arrived;// 是否已到达吸附目标
 
 	public Item() {
 		enable = true;
@@ -52,8 +58,35 @@
 		this.count = count;
 	}
 
+	/** 开始或更新吸附目标 */
+	public void setHuntTarget(int tx, int ty) {
+		// Only a fresh hunt restarts the ramp, so the target can be updated every frame.
+		if (!isHunt) {
+			huntFrames = 0;
+			arrived = false;
+		}
+		isHunt = true;
+		px = tx;
+		py = ty;
+	}
+
+	/** 停止吸附 */
+	public void stopHunt() {
+		isHunt = false;
+		huntFrames = 0;
+		arrived = false;
+	}
+
+	/** 是否已被吸附到目标点 */
+	public boolean isArrived() {
+		return isHunt && arrived;
+	}
+
 	public void creatItem(int xml, int index, int type, int x, int y) {
 		this.xml_id = xml;
+		// A placed item starts with a fresh pull.
+		this.huntFrames = 0;
+		this.arrived = false;
 		this.id = index;
 		this.type = type;
 		this.x = x;
@@ -148,26 +181,39 @@
 	}
 
 	public void hunt() {
-		if (isHunt) {
-			int dis_y = Math.abs(this.y - py);
-			int dis_x = Math.abs(this.x - px);
-			// Each axis moves a fixed 40 while more than 20 away, so it can overshoot: 30 off
-			// becomes 10 off on the other side, and then it stops.
-			if (dis_y > huntMin) {
-				if (this.y > py) {
-					this.y -= huntSpeed;
-				} else {
-					this.y += huntSpeed;
-				}
-			}
-			if (dis_x > huntMin) {
-				if (this.x > px) {
-					this.x -= huntSpeed;
-				} else {
-					this.x += huntSpeed;
-				}
-			}
-		}
+		if (!isHunt) {
+			huntFrames = 0;
+			return;
+		}
+		double dx = px - this.x;
+		double dy = py - this.y;
+		// Close enough on both axes: land on the target instead of hovering beside it.
+		if (Math.abs(dx) <= huntMin && Math.abs(dy) <= huntMin) {
+			landOnTarget();
+			return;
+		}
+		arrived = false;
+		int speed = huntSpeed + huntAccel * huntFrames;
+		if (speed > huntMaxSpeed) {
+			speed = huntMaxSpeed;
+		}
+		huntFrames++;
+		double dis = Math.sqrt(dx * dx + dy * dy);
+		// The last step never carries the item past the target.
+		if (dis <= speed) {
+			landOnTarget();
+			return;
+		}
+		// Travel along the straight line to the target, so a diagonal pull is no faster than a
+		// straight one and both axes arrive together.
+		this.x += (int) Math.round(dx * speed / dis);
+		this.y += (int) Math.round(dy * speed / dis);
+	}
+
+	private void landOnTarget() {
+		this.x = px;
+		this.y = py;
+		arrived = true;
 	}
 
 }
